The remote controller's battery level can only be obtained by setting a charge-remaining callback and then waiting for the next data from the controller. A screen that opens while the controller is already connected shows no level until that data happens to arrive, and there is no way to ask for the level once. Callers should be able to read the current charge on demand. A newly set callback should get the current level straight away when the controller is connected. Before any data has arrived, a one-shot request should fail rather than report a meaningless percentage.

Today the battery level reaches callers only through the socket listener registered in the constructor. Each time the CE socket delivers remote controller data, the listener builds a `BatteryState`, fills `setRemainingChargeInPercent` with `GlobalVariable.power_rc`, and hands it to `chargeRemainingCallback.onUpdate`. The received object is ignored, so the value is simply whatever `GlobalVariable.power_rc` holds at that moment. `setChargeRemainingCallback` does nothing but store the reference. A caller that registers while the controller is already connected sees nothing until the next packet arrives.

The level is already held in memory, and `getAircraftMappingStyle` answers straight from `GlobalVariable.controlHand` in the same way. So nothing stands in the way of answering a battery query immediately. What is missing is an entry point for it. I will add `getChargeRemaining(CommonCallbacks.CompletionCallbackWith<BatteryState>)`, shaped like the other getters in this class. It gives a one-shot read and needs no subscription.

The building of the state object will now happen in three places: the listener, the new getter and the immediate push on registration. I am moving it into a small private helper, `currentBatteryState()`, which does exactly what the listener does today: a new `BatteryState` with the percentage from `GlobalVariable.power_rc`. The listener then calls the helper, so what existing subscribers receive on each event does not change. The comment above that call still holds as written.

The real question is what to answer before the controller has said anything. `GlobalVariable.power_rc` probably starts at some default such as zero, and reporting that as a real charge would mislead a UI into showing an empty battery. The listener's `connected` flag is the signal this class already uses. It is set to true on the first data received, so I gate on it. When connected, the getter calls `onSuccess` with the current state. Otherwise it calls `onFailure(GDUError.COMMON_TIMEOUT)`. That is the only error this file uses, and it already stands for "no usable answer", as in the frameless firmware reply. A null callback returns quietly, matching `getFirmwareVersion`.

An alternative would be to keep only the subscription and have `setChargeRemainingCallback` fire once. But callers that want a single reading would then have to register and unregister around it, and any other subscriber would be replaced in the meantime. So I am doing both. The getter serves one-off reads. The setter, when given a non-null callback while `connected` is true, immediately calls `onUpdate(currentBatteryState())` after storing it, and later socket data keeps updating as before. This is a visible difference for existing callers: a callback set while connected now receives one extra update at once, and on the caller's thread rather than the socket's. Setting null, or setting before any data has arrived, behaves exactly as now.

Some examples. Say `GlobalVariable.power_rc` is 76 and the controller has sent data, so `connected` is true. Today, calling `setChargeRemainingCallback(cb)` produces nothing until the next packet, and there is no getter at all. With the change, `cb.onUpdate` fires at once with 76, and `getChargeRemaining(cb2)` calls `cb2.onSuccess` with a state holding 76. Before the first packet, with `connected` false, the setter just stores `cb`, and `getChargeRemaining(cb2)` calls `cb2.onFailure(COMMON_TIMEOUT)`.

`reset2` clears `chargeRemainingCallback` but does not touch `connected`. After a reset the getter may therefore still answer with the last known level. That seems right, since the socket listener stays registered and keeps the flag meaningful. Whether `connected` is ever set back to false probably depends on the base component, which I still have to check. Nothing in this class does it.

Tests should pin down three cases. First, `getChargeRemaining` succeeds with `GlobalVariable.power_rc` after the listener has run once and fails with `COMMON_TIMEOUT` before that. Second, setting a callback while connected delivers exactly one immediate update, while setting one before connection delivers none. Third, a listener event still delivers the current `power_rc` to the stored callback. Passing null to the getter should invoke nothing and throw nothing.

@@ -44,9 +44,7 @@
                 if (chargeRemainingCallback != null) {
                     // The received object is not read; the percentage comes from
                     // GlobalVariable.power_rc at the time of each event.
-                    BatteryState batteryState = new BatteryState();
-                    batteryState.setRemainingChargeInPercent(GlobalVariable.power_rc);
-                    chargeRemainingCallback.onUpdate(batteryState);
+                    chargeRemainingCallback.onUpdate(currentBatteryState());
                 }
 
             }
@@ -64,6 +62,14 @@
     @Override
     public void setComponentListener(final ComponentListener listener) {
         componentListener = listener;
+    }
+
+    private BatteryState currentBatteryState() {
+        // Built from GlobalVariable.power_rc as it stands now; used by the socket updates, the
+        // immediate update on registration and the one-shot query.
+        BatteryState batteryState = new BatteryState();
+        batteryState.setRemainingChargeInPercent(GlobalVariable.power_rc);
+        return batteryState;
     }
 
     private String formatVersion(GduFrame3 frame) {
@@ -93,6 +99,11 @@
 
     public void setChargeRemainingCallback(BatteryState.Callback chargeRemainingCallback) {
         this.chargeRemainingCallback = chargeRemainingCallback;
+        // A callback set while connected gets the current level at once, on the caller's thread,
+        // instead of waiting for the next data from the socket.
+        if (chargeRemainingCallback != null && connected) {
+            chargeRemainingCallback.onUpdate(currentBatteryState());
+        }
     }
 
     public void setAircraftMappingStyle(AircraftMappingStyle style, final CommonCallbacks.CompletionCallback callback) {
@@ -142,6 +153,20 @@
         callback.onSuccess(style);
     }
 
+    public void getChargeRemaining(final CommonCallbacks.CompletionCallbackWith<BatteryState> callback) {
+        // Answers at once from GlobalVariable.power_rc, like the socket updates. Before any data
+        // has arrived from the remote controller the level is not known, which is reported as
+        // COMMON_TIMEOUT. A null callback gets nothing.
+        if (callback == null) {
+            return;
+        }
+        if (connected) {
+            callback.onSuccess(currentBatteryState());
+        } else {
+            callback.onFailure(GDUError.COMMON_TIMEOUT);
+        }
+    }
+
     public void startPairing(final CommonCallbacks.CompletionCallback callback) {
         if (communication == null) {
             return;
